IPMB bridging has a fixed retry policy. Each bridged request is tried up to five times with a half-second pause, and neither value can be changed. The standard and CMM OEM paths carry the same loop twice. The loop also sleeps once more after its last failed try, which is wasted time.

An interrupt during any of these pauses, including the pauses while polling in `sendOrg`, is swallowed and the retries carry on. Callers cannot cancel a slow bridged request.

Wanted: per-instance settings for attempt count and pause length that keep today's defaults, no wasted pause, and stopping cleanly when the thread is interrupted.

Today `send` picks `send_Type0` or `send_Type1` from `ipmbType`. Both methods run the same do/while loop. Each pass rewrites `rsSA` to the configured address, recomputes `checkSum1` and takes the raw bytes. It then calls either `ipmiMessagingCommand.sendMessageCommand` or `ipmiCMMOEMCommand.sendMessageOEMCommand` with the channel. A non-null response ends the loop. Otherwise the thread sleeps 500 ms, and the loop goes on while `++count < 5`. The only difference between the two copies is which command object sends the bytes, plus the 0xC1 fallback in the OEM copy.

The limits of five tries and 500 ms are literals inside both loops. Nothing lets a caller tune them. The command classes build one `IPMB` per blade, per channel or per Node Manager target. Against a chassis full of blades, a shorter pause or a single attempt is a reasonable thing to want. So is a more patient policy on a slow CMM. Neither is possible today without editing the class.

The loop also has a small flaw in its shape. The sleep comes before the condition check, so when the fifth attempt returns null the thread still sleeps 500 ms before `++count < 5` fails. With the defaults, a target that never answers costs five sends and five pauses, 2500 ms of sleeping, where 2000 ms would do. The last pause is spent waiting for an attempt that never happens.

Every sleep in the class is wrapped in an empty `catch (InterruptedException e)`. That clears the thread's interrupt flag and goes on with the loop. The same happens in `sendOrg`: once after the Send Message command, and once per pass of the Get Message polling loop. A caller running a bridged scan on a worker thread cannot cancel it. The interrupt is eaten, and the request runs its full course.

My plan is to put the retry loop in one private method, `sendWithRetry`. It takes the message and a flag that says whether to use the OEM command. The loop becomes a counted for loop from 1 to `retryCount`. It pauses only when another attempt will follow (`attempt < retryCount`), which removes the trailing sleep. The message formatting moves into a small `formatMessage` helper. It does the same three things as before: set `rsSA` from `getAddress()`, recompute `checkSum1`, and return `raw()`. It still runs on every attempt, just as the loop body did.

`send_Type0` then becomes a single call to `sendWithRetry` with the standard command. `send_Type1` calls it with the OEM command and then applies the fallback. If the response is non-null and its completion code is `(byte)0xC1`, it calls `send_Type0`. That matches today's behaviour, where the fallback runs once inside the loop and then breaks. The fallback still gets its own full retry budget, as it does now.

I considered passing a callback object into a shared loop instead of a boolean. The codebase shows no sign of lambdas or functional interfaces, though. A two-way choice of command objects reads more plainly as an if/else inside the loop. I also considered remembering a 0xC1 answer so that later sends skip the OEM command. That changes what goes on the wire for every following request. It also needs a reset on every address, channel and type change. That is a separate decision from the retry policy, so I leave it out.

The policy lives in two new fields, `retryCount` and `retryInterval`. Their defaults are public constants `DEFAULT_RETRY_COUNT = 5` and `DEFAULT_RETRY_INTERVAL = 500`, so an `IPMB` built the way every existing caller builds it behaves as before, apart from the trailing pause. The setters reject nonsense. `setRetryCount` throws `IllegalArgumentException` below 1, because zero attempts would make `send` return null without ever touching the bus. `setRetryInterval` throws below 0, and 0 means retry immediately. Getters sit next to the existing `getIpmbType`. These settings are per instance, like `channel`, `address` and `ipmbType`, which fits how callers create one `IPMB` per target.

Interrupt handling goes into one helper, `pause(long millis)`. It sleeps and returns true. If interrupted, it restores the flag with `Thread.currentThread().interrupt()` and returns false. For a zero or negative interval it does not call `Thread.sleep` at all. It just reports whether the thread is already interrupted, so a zero-pause policy still stops on an interrupt. When the retry loop gets false it breaks. `resMessage` is still null at that point, because pauses only follow null responses, so `send` returns null. That is the same "no answer" result callers already handle. Today `OEMBladeAllSELCommand` turns a null into an `IPMIException("IPMB error")`, and the others check for null.

`sendOrg` gets the same treatment with its own timings kept, since it is a different protocol exchange. The 500 ms wait after a successful Send Message becomes `pause(500)`, and an interrupt there returns null. The polling loop has a `done` variable that is never set to true, so it adds nothing to the condition. It also only increments `count` when a sleep completes. I turn it into `for (int count = 0; count <= 10; count++)` with the same body. That gives the same eleven polls as the old `count <= 10` check, and each pass still ends with a 100 ms pause. If the pause reports an interrupt, polling stops and the method falls through to its final `return null`. Before, an interrupted poll pass simply did not count, and polling went on.

Two worked examples show the difference. First, default settings and a target whose Send Message call keeps returning null. Today that is five attempts and five 500 ms sleeps, then null. After the change it is five attempts and four 500 ms pauses, then null. Second, a caller that calls `setRetryCount(2)` and `setRetryInterval(200)`, with the first attempt returning null and the second returning a response with completion code 0x00. The new code makes one 200 ms pause and returns that response. Today the same calls would not compile. With the fixed policy, the same replies lead to one 500 ms sleep.

For the OEM path, take a CMM that answers the OEM command with 0xC1 straight away. Under both versions the result is one OEM attempt followed by `send_Type0`, with the standard retry loop. The only difference is that the standard loop no longer sleeps after its final failure. If the OEM command keeps returning null, both versions give up after `retryCount` attempts, five by default, and never fall back. I keep that, because null means no answer, not an unsupported command.

Some things must not change. `send` dispatches on `ipmbType` exactly as before, and unknown types still go to the standard path. The `rsSA` rewrite and checksum still happen on every attempt. No completion code other than 0xC1 is inspected in the send paths. `setChannel`, `setAddress` and `setIpmbType` keep their signatures, so every caller that builds an `IPMB`, sets a channel or address, or passes 0 or 1 to `setIpmbType` compiles and behaves as before. I also update the class comment to describe the retry policy, since it now has settings worth mentioning.

A test should use stub command objects that return null a set number of times. It should check that with the defaults `sendMessageCommand` is called exactly five times when nothing answers. It should check that `setRetryCount(1)` gives exactly one call and no pause. It should check that an interrupted thread gets null back with its interrupt flag still set, and that the attempt count stops growing after the interrupt. It should also confirm that a 0xC1 reply on the OEM type leads to standard sends. Finally, `setRetryCount(0)` and `setRetryInterval(-1)` should each throw `IllegalArgumentException`.

@@ -1,6 +1,11 @@
 package com.velvera.ipmi;
 
-/** IPMB (IPMI Message Bridging). */
+/**
+ * IPMB (IPMI Message Bridging).
+ * A bridged request is retried while no response comes back; the number of attempts
+ * and the pause between them can be set per instance. Retrying stops when the calling
+ * thread is interrupted.
+ */
 public class IPMB implements IPMIInterface{
 
 	/** Standard IPMB. */
@@ -21,6 +26,18 @@
 	
 	/** Target IPMB address. */
 	private byte address = (byte) 0x22;
+	
+	/** Default number of attempts made for one bridged request. */
+	public static final int DEFAULT_RETRY_COUNT = 5;
+	
+	/** Default pause in milliseconds between two attempts. */
+	public static final long DEFAULT_RETRY_INTERVAL = 500;
+	
+	/** Number of attempts made for one bridged request. */
+	private int retryCount = DEFAULT_RETRY_COUNT;
+	
+	/** Pause in milliseconds between two attempts. */
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
 
     /**
      * IPMB Constructor.
@@ -71,67 +88,94 @@
 	 */
 	private IPMIMessage send_Type0(IIPMIMessage ipmiMessage) {
 		
+		//Send Send_message_command and get the response.
+		return sendWithRetry(ipmiMessage, false);
+	}
+	
+	/**
+	 * Sends special IPMB message (for CMM OEM).
+	 * @param ipmiMessage IPMI message.
+	 * @return IPMI message response.
+	 */
+	private IPMIMessage send_Type1(IIPMIMessage ipmiMessage) {
+		
+		//Send the OEM send message command and get the response.
+		IPMIMessage resMessage = sendWithRetry(ipmiMessage, true);
+		
+		//Falls back to the standard IPMB when the OEM command returns 0xC1 (invalid command).
+		if (resMessage != null && resMessage.completionCode == (byte)0xC1) {
+			resMessage = send_Type0(ipmiMessage);
+		}
+		
+		return resMessage;
+	}
+	
+	/**
+	 * Sends a bridged message, retrying while no response comes back.
+	 * Makes at most retryCount attempts with retryInterval ms between them,
+	 * and stops early when the calling thread is interrupted.
+	 * @param ipmiMessage IPMI message.
+	 * @param oem true to use the CMM OEM send message command, false for the standard one.
+	 * @return IPMI message response, or null if none was received.
+	 */
+	private IPMIMessage sendWithRetry(IIPMIMessage ipmiMessage, boolean oem) {
+		
 		IPMIMessage resMessage = null;
-		int count = 0;
-		
-		do {
-			//Format raw message.
-			((IPMIMessage)ipmiMessage).rsSA = getAddress(); //Replace the rs_SA with the address set in this interface.
-			((IPMIMessage)ipmiMessage).checkSum1 = ((IPMIMessage)ipmiMessage).calcCheckSum1();
-			byte[] message = ipmiMessage.raw();
-	
-			//Send Send_message_command and get the response.
-			resMessage = ipmiMessagingCommand.sendMessageCommand(channel, message);
+		
+		for (int attempt = 1; attempt <= retryCount; attempt++) {
+			byte[] message = formatMessage(ipmiMessage);
+			
+			if (oem) {
+				resMessage = ipmiCMMOEMCommand.sendMessageOEMCommand(channel, message);
+			} else {
+				resMessage = ipmiMessagingCommand.sendMessageCommand(channel, message);
+			}
 			
 			//Does not check the completion code of this command
 			//to see whether this command has been executed successfully.
 			if (resMessage != null) {
 				break;
 			}
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-			}
-		
-		} while (++count < 5);
+			
+			//No pause after the last attempt; stops retrying when interrupted.
+			if (attempt < retryCount && !pause(retryInterval)) {
+				break;
+			}
+		}
 		
 		return resMessage;
 	}
 	
 	/**
-	 * Sends special IPMB message (for CMM OEM).
+	 * Formats the raw message for the target set in this interface.
 	 * @param ipmiMessage IPMI message.
-	 * @return IPMI message response.
-	 */
-	private IPMIMessage send_Type1(IIPMIMessage ipmiMessage) {
-		
-		IPMIMessage resMessage = null;
-		int count = 0;
-		
-		do {
-			//Format raw message.
-			((IPMIMessage)ipmiMessage).rsSA = getAddress(); //Replace the rs_SA with the address set in this interface.
-			((IPMIMessage)ipmiMessage).checkSum1 = ((IPMIMessage)ipmiMessage).calcCheckSum1();
-			byte[] message = ipmiMessage.raw();
-			
-			//Send the OEM send message command and get the response.
-			resMessage = ipmiCMMOEMCommand.sendMessageOEMCommand(channel, message);
-			
-			//Falls back to the standard IPMB when the OEM command returns 0xC1 (invalid command).
-			if (resMessage != null) {
-				if (resMessage.completionCode == (byte)0xC1) {
-					resMessage = send_Type0(ipmiMessage);
-				}
-				break;
-			}
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-			}
-		
-		} while (++count < 5);
-		
-		return resMessage;
+	 * @return raw message bytes.
+	 */
+	private byte[] formatMessage(IIPMIMessage ipmiMessage) {
+		
+		IPMIMessage reqMessage = (IPMIMessage) ipmiMessage;
+		reqMessage.rsSA = getAddress(); //Replace the rs_SA with the address set in this interface.
+		reqMessage.checkSum1 = reqMessage.calcCheckSum1();
+		return ipmiMessage.raw();
+	}
+	
+	/**
+	 * Pauses the calling thread.
+	 * @param millis pause in milliseconds; 0 or less does not sleep.
+	 * @return true to go on, false if the thread has been interrupted (the interrupt flag is kept set).
+	 */
+	private boolean pause(long millis) {
+		
+		if (millis <= 0) {
+			return !Thread.currentThread().isInterrupted();
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -166,15 +210,11 @@
 			return null;
 		}
 		
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-		}
-		
-		boolean done = false;
-		int count = 0;
-		
-		do {
+		if (!pause(500)) {
+			return null;
+		}
+		
+		for (int count = 0; count <= 10; count++) {
 			//Get response
 			IPMIMessage retMessage = ipmiMessagingCommand.getMessageCommand();
 			if (retMessage != null) {
@@ -188,13 +228,11 @@
 				return retMessage;
 			}
 			
-			//Pauses 100 ms and then tries again.
-			try {
-				Thread.sleep(100);
-				++count;
-			} catch (InterruptedException e) {
-			}
-		} while (count <= 10 && !done);
+			//Pauses 100 ms and then tries again; stops polling when interrupted.
+			if (!pause(100)) {
+				break;
+			}
+		}
 		
     	return null;
     }
@@ -204,6 +242,28 @@
 	}
 
 	/**
+	 * Sets how many times a bridged request is sent before giving up.
+	 * @param retryCount number of attempts, at least 1.
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 1) {
+			throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+
+	/**
+	 * Sets the pause between two attempts of a bridged request.
+	 * @param retryInterval pause in milliseconds, 0 or more.
+	 */
+	public void setRetryInterval(long retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+		}
+		this.retryInterval = retryInterval;
+	}
+
+	/**
 	 * Sets the BMC IPMB address of the target.
 	 * @param address theIPMB address
 	 */
@@ -237,6 +297,22 @@
 	 */
 	public int getIpmbType() {
 		return ipmbType;
+	}
+
+	/**
+	 * Returns how many times a bridged request is sent before giving up.
+	 * @return number of attempts.
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Returns the pause between two attempts of a bridged request.
+	 * @return pause in milliseconds.
+	 */
+	public long getRetryInterval() {
+		return retryInterval;
 	}
 	
 	public static void main(String[] args) {
